Tapping a picture in the appraisal grid always opens the preview at the first picture, whichever tile was tapped. Someone who taps the fourth picture sees the first one and has to swipe to reach the picture they chose. This happens in every mode: publishing, editing and read-only viewing.

The preview should open on the tapped picture. Stored and newly picked pictures should keep their grid order, and the add tile should never count as a picture. Tapping the add tile and all other grid behaviour should stay as they are.

Today the click listener handles both picture types in one case. It builds a list of LocalMedia from every stored and local entry of photoData, wrapping stored paths with getHttpUrl. It then calls GlideUtils.previewPhoto with a literal 0 as the second argument, and the comment beside it says the preview always opens at index 0. That argument is probably the start position of the viewer. The position of the tapped tile is available as `position` but is never used, so every tap opens the preview on the first picture.

The missing piece is a mapping from a grid position to a position in the preview list. The two lists differ only because the preview list drops the add tile. Given the way `showPhoto` and `initAllMembersView` build the grid, that tile is always last. Even so, I count from the list itself rather than rely on that. The preview index of a tapped picture is the number of stored or local picture entries before it in the grid.

There is a second, smaller issue. The loop reads the `photoData` field, while the click listener already holds `data`, taken from `adapter.getData()` for this very click. `showPhoto` assigns `photoData` from the adapter before calling `setList` with a fresh list. Depending on whether `setList` swaps the backing list or copies into it, the field probably can lag one step behind the grid after a pick. Once the start index depends on `position`, the index and the list must come from the same list, or the index can point at the wrong picture. So both will be computed from `data`.

I considered simply passing `position` instead of 0. That would happen to work while the add tile sits last. But it silently couples the preview to the grid layout, and it does nothing about the stale-list question. Two small private helpers are clearer. `getPreviewMedia` builds the preview list from a given grid list. `getPreviewIndex` counts the picture entries before the tapped position. Both take the same `data`. The path handling stays exactly as it is: stored paths go through `StringUtils.getHttpUrl`, and local paths are used as they are. The click case shrinks to a few lines. The add-tile branch, with its maxCount calculation, is untouched.

Example one is a grid of stored A, stored B, picked C and the add tile, with C tapped at position 2. Today the preview list is A, B, C and opens at 0, showing A. With the helpers, the list is the same A, B, C, and the index counts A and B before position 2. The result is 2, so C is shown.

Example two is a read-only appraisal with three stored pictures and no add tile, because type is not 1. Tapping the first at position 0 gives index 0 both today and after the change. Tapping the last at position 2 gives 0 today and 2 afterwards.

For edge cases, `getPreviewIndex` is only reached from the picture case, so the entry at `position` is itself a picture and always lands in the list. The result is therefore below the list size. The loop also stops at `data.size()`, so a position beyond the list cannot throw. Nothing outside the click listener changes. Deletion, picking, submit and uploads do not touch the preview, and nothing else in the program calls into this path.

A test should build grids that mix stored and local entries with and without a trailing add tile. It should check that `getPreviewIndex` returns the count of pictures before each position, and that `getPreviewMedia` returns the pictures in grid order with stored paths wrapped by getHttpUrl. It should also check that tapping the last picture of a full grid of nine yields index 8.

@@ -216,22 +216,11 @@
                 switch (itemType) {
                     case PhotoMultiItem.TYPE_LOACL_PICTURE:
                     case PhotoMultiItem.TYPE_NETWORK_PICTURE:
-                        List<LocalMedia> mLocalMedia = new ArrayList<>();
-                        // Stored paths are relative and load through getHttpUrl. The preview always
-                        // opens at index 0.
-                        for (int i = 0; i < photoData.size(); i++) {
-                            PhotoMultiItem dataBean = photoData.get(i);
-                            if (dataBean.getItemType() == PhotoMultiItem.TYPE_NETWORK_PICTURE) {
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(StringUtils.getHttpUrl(dataBean.getPath()));
-                                mLocalMedia.add(localMedia);
-                            } else if (dataBean.getItemType() == PhotoMultiItem.TYPE_LOACL_PICTURE) {
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(dataBean.getPath());
-                                mLocalMedia.add(localMedia);
-                            }
-                        }
-                        GlideUtils.previewPhoto(PublishAppraiseActivity.this, 0, mLocalMedia);
+                        // The list and the start index both come from the adapter's current data,
+                        // so the preview opens at the tapped picture.
+                        List<LocalMedia> mLocalMedia = getPreviewMedia(data);
+                        int current = getPreviewIndex(data, position);
+                        GlideUtils.previewPhoto(PublishAppraiseActivity.this, current, mLocalMedia);
                         break;
                     case PhotoMultiItem.TYPE_APPRAISE_CAMERA:
                         //计算已上传图片的数量
@@ -312,6 +301,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the preview list from the grid's pictures in grid order, skipping the add tile.
+     * Stored paths are relative and load through getHttpUrl.
+     */
+    private List<LocalMedia> getPreviewMedia(List<PhotoMultiItem> data) {
+        List<LocalMedia> mLocalMedia = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            PhotoMultiItem dataBean = data.get(i);
+            if (dataBean.getItemType() == PhotoMultiItem.TYPE_NETWORK_PICTURE) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(StringUtils.getHttpUrl(dataBean.getPath()));
+                mLocalMedia.add(localMedia);
+            } else if (dataBean.getItemType() == PhotoMultiItem.TYPE_LOACL_PICTURE) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(dataBean.getPath());
+                mLocalMedia.add(localMedia);
+            }
+        }
+        return mLocalMedia;
+    }
+
+    /**
+     * Index of the tapped picture in the preview list: the number of pictures before it in the
+     * grid. Example: in [stored, stored, picked, add tile], tapping the picked one gives 2.
+     */
+    private int getPreviewIndex(List<PhotoMultiItem> data, int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < data.size(); i++) {
+            int itemType = data.get(i).getItemType();
+            if (itemType == PhotoMultiItem.TYPE_NETWORK_PICTURE || itemType == PhotoMultiItem.TYPE_LOACL_PICTURE) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
